The edit screen silently throws away whatever the user has typed if they leave it without tapping save. Both the toolbar back button and the system back key close the screen with no warning, so one mistaken tap discards the edit. When the text has actually been changed from what the screen opened with, leaving should first ask the user whether to discard the changes, and only close if they confirm. Leaving with unchanged text, or from a read-only screen, should close at once as it does today. Saving must keep working exactly as before.

Today the screen reads `title`, `data` and `editable` from the intent in `init`, puts `data` into `edittext`, and enables or disables both the field and the `more` save label from `editable`. In `onViewClicked`, the `R.id.back` case calls `baseFinish()` straight away, and a comment there says so: back leaves through the base class without setting a result. The system back key is not handled here at all, so it probably falls through to the activity's default `onBackPressed`, which also finishes. Neither path looks at what is in the field. Whatever the user has typed is lost without a word, and the caller learns nothing because no result is set.

The fix is to know whether there is anything to lose. For that I need the text the screen opened with. Comparing against `data` itself is awkward because it can be null when the caller passes no extra, and the field then shows empty text. So right after the field has been filled I read the text back from `edittext` and keep it in a new private field. That value is what the user saw when the screen opened, whether `data` was null or not. A small helper then reports unsaved changes only when `editable` is true and the current text differs from that stored value. The `editable` check is strictly redundant, since a disabled field cannot change. I keep it anyway because it states the rule plainly and guards against the field being filled some other way.

With that helper, both exits behave the same way. The toolbar back case asks the helper. If nothing has changed it calls `baseFinish()` as now; otherwise it shows a confirmation dialog. I also override `onBackPressed` with the same test. Without changes it calls `super.onBackPressed()`, so the hardware key keeps its present behaviour in the common case. With changes it shows the same dialog. The dialog's discard button calls `baseFinish()`, and its cancel button simply dismisses it and leaves the user editing. Using `baseFinish()` for the discard path from both exits is deliberate. Once the user has confirmed, the screen should close the same way the toolbar back does. The base class probably adds its own exit handling there, so I do not duplicate it.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the style of the rest of the class, which uses ButterKnife and plain listeners rather than lambdas. It also needs no support-library dependency that the file does not already use. The labels are hard-coded Chinese strings because the save label is already set with a literal, so I follow that instead of adding resources from here. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about the confirmation. The comment in the back case becomes false once that case can stop and ask, so I rewrite it too.

I considered going further and disabling the save label until the text differs from the original. That would stop pointless saves, but it changes what callers get. A test that opens the editor and taps save right away currently receives RESULT_OK with the unchanged text, and that must keep working. So save stays exactly as it is: it is enabled whenever `editable` is true, it returns the current text under the `data` extra, and it finishes. It never goes through the new check.

Two examples. Suppose the caller passes `data` "Alice" with `editable` true, and the user changes the field to "Alice2" and taps back. Today the screen finishes with no result and "Alice2" is gone. With the new lines the stored original is "Alice", the current text is "Alice2", the helper reports a change, and a dialog appears while the activity stays open. If the user instead leaves the field at "Alice" and taps back, the strings are equal and `baseFinish()` runs at once, as before.

Now suppose the caller passes no `data` and `editable` false. The stored original is the empty text read back from the field. The field is disabled, and the helper returns false because `editable` is false. Back, from either the toolbar or the system key, closes the screen at once, the same as today. A user who types something, deletes it again and leaves also gets no dialog, because the text equals the original again. That is what I want: a prompt only when there is something to lose.

There are a few edge cases. On a configuration change, `init` runs again and reads the original from the intent's `data` before the field's own saved state is restored. The stored original therefore stays the caller's value, not the user's restored edit, and the comparison stays correct. If the dialog is open during a rotation it is dropped, but the text survives in the field, so the next back press asks again. No data is lost either way.

A test should pin down four things. An editable screen whose text has been changed must not finish on a back click, and an alert dialog must be showing. The same screen with unchanged text must finish at once. A read-only screen must finish at once on back. Tapping save must still return RESULT_OK with the current text in the `data` extra, whether or not the text was changed.

@@ -2,10 +2,14 @@
  * Shows a text field for editing one value: the caller passes a title, the initial text and an
  * editable flag, and a tap on the save label returns the current text as the data extra with
  * RESULT_OK. When editable is false or missing, both the field and the save button are disabled,
- * so the screen is read-only and cannot return a result.
+ * so the screen is read-only and cannot return a result. Leaving through the toolbar back or the
+ * system back key after the text has been changed asks for confirmation before the edit is
+ * discarded; with unchanged text the screen closes at once.
  */
 package com.torvitor.edu.hyphenate.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,8 @@
     EditText edittext;
     private String title, data;
     private Boolean editable;
+    // Text shown when the screen opened, used to detect unsaved changes.
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
         if (data != null) {
             edittext.setText(data);
         }
+        originalText = edittext.getText().toString();
         edittext.setEnabled(editable);
         // Places the cursor after any preloaded text.
         edittext.setSelection(edittext.length());
@@ -69,8 +76,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // Back leaves through the base class without setting a result.
-                baseFinish();
+                // Back never sets a result; with unsaved changes it asks before discarding them.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    baseFinish();
+                }
                 break;
             case R.id.more:
                 setResult(RESULT_OK, new Intent().putExtra("data", edittext.getText().toString()));
@@ -78,4 +89,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return editable && originalText != null
+                && !originalText.equals(edittext.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        baseFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
